If the message balance or the package list fails to load on the AI chat message purchase screen, the user is stuck with a balance of zero or an empty list until they leave and open the screen again. The balance also goes stale while the screen is in the background. Tapping the balance should load it again and say so if that fails. Returning to the screen should do the same silently. Either way, the packages should be requested again only while none are listed. A confirmed purchase must always be for the package that was tapped.

Both loading functions have an empty `onError`. When the balance request fails, `numberTextView` keeps its previous value, which on a fresh screen is the "0" placeholder from `initView`. When the price list request fails, `clearAddAll` never runs and the adapter stays without rows. Neither function offers a way to try again, so a short network problem while the screen opens makes it useless. The "0" is worse than a blank, because it looks like a real balance.

I want two triggers for a reload. The first is a tap on the balance, since `numberTextView` is the view that may hold the wrong number and I need no layout change to make it clickable. The second is `onRestart`, because a user who leaves to fix the connection expects the screen to recover on return, and the balance may have changed in the meantime. I prefer `onRestart` to `onResume`: `onResume` also runs on first display, where it would duplicate the opening requests, and after every brief pause.

A reload always asks for the balance, because that number changes. It asks for the price list only while no packages have arrived, tracked by a `priceListLoaded` flag. I set the flag from `result.isNotEmpty()` rather than to `true`, because an empty successful answer leaves the user with nothing to buy, just as a failure does. Reading the row count from the adapter would also work in principle, but the flag does not depend on how `EasyRecyclerAdapter` counts its items.

Failure feedback needs care. A tap that silently does nothing looks broken, so a failed reload after a tap should show `R.string.fail`. The same toast would be wrong for the balance refresh that follows a successful purchase, because the user could read it as the purchase having failed. I therefore give both loading functions a `notifyFailure` parameter that defaults to `false`, and only the tap passes `true`. Calls without an argument stay silent on error. If both requests fail after one tap, the toast is shown twice with the same text, which I accept rather than coordinating two independent callbacks.

Reloading also touches the confirm dialog. The row click handler keeps `position` and evaluates `mAdapter!!.data[position].id` only when OK is pressed. If the user taps the balance while the first list request is still running, two list answers are on their way, and the second can replace the rows while a dialog is open. So I read the id at the moment of the tap and pass that value to `buy`. Blocking a second list request while one is running would be an alternative, but it needs more state and would lock out retries if a request never called back.

Take a user whose real balance is 25 and whose first balance request fails. Under the present lines the header stays at "0" unless a purchase succeeds and the balance request that follows it does too. Under the new lines a tap sends another request, and on success the text is formatted with "25". If that request fails as well, the text stays at "0" and the toast appears.

For the dialog, suppose the list holds ids 11, 12 and 13, the user taps position 1, and a list with ids 21 and 22 arrives before OK. The present handler would send 22, while the new one sends 12. With a replacement list of only one row, the present lookup would probably throw an index error, whereas the new code still sends 12.

Tests should pin down that a failed list request is repeated on a reload, that a non-empty list is not requested again, and that an empty one is. They should also check that only a tap produces the failure toast, and that the id passed to `buy` is the one read at the tap. `LoAiChatActivity` opens this screen through `jump`, which keeps its signature, so that caller needs no change.

@@ -5,7 +5,8 @@
  * list from the account service. The price list fills the adapter, and tapping a row opens a
  * confirm dialog whose OK button passes that row's id to buy. A buy result of 1 refreshes the
  * balance, other results only show a toast, and failed balance or list requests leave the screen
- * as it was.
+ * as it was. Tapping the balance or coming back to the screen requests the balance again, and the
+ * price list too while no packages have arrived; a failed reload shows a toast only after a tap.
  */
 package com.zalvalor.activity
 
@@ -36,6 +37,11 @@
      */
     var mAdapter: EasyRecyclerAdapter<AiBuyChatMessgeDomain>? = null
 
+    /**
+     * True once the server has sent at least one package; a reload skips the price list from then on.
+     */
+    private var priceListLoaded = false
+
     companion object {
         fun jump(context: Context) {
             context.startActivity<PPAiBuyChatMessageActivity>()
@@ -44,9 +50,10 @@
 
     /**
      * Fetches the remaining message count and writes it into the unit string, replacing the "0"
-     * placeholder set in initView; on error the text keeps its previous value.
-     */
-    private fun getAiChatMessageNumber() {
+     * placeholder set in initView; on error the text keeps its previous value, and a toast is shown
+     * if notifyFailure is set.
+     */
+    private fun getAiChatMessageNumber(notifyFailure: Boolean = false) {
         IAccountServiceImpl.getInstance()
             .getAiChatMessageNumber(object : ICommonListener<Long> {
                 override fun onSuccess(result: Long) {
@@ -54,6 +61,9 @@
                 }
 
                 override fun onError(e: Exception) {
+                    if (notifyFailure) {
+                        showToast(R.string.fail)
+                    }
                 }
             })
     }
@@ -62,20 +72,43 @@
      * clearAddAll replaces the adapter's whole list with the server result, so calling this again
      * does not add duplicate rows.
      */
-    private fun getAiPriceList() {
+    private fun getAiPriceList(notifyFailure: Boolean = false) {
         IAccountServiceImpl.getInstance()
             .getAiPriceList(object : ICommonListener<List<AiBuyChatMessgeDomain>> {
                 override fun onSuccess(result: List<AiBuyChatMessgeDomain>) {
                     mAdapter?.clearAddAll(result)
+                    priceListLoaded = result.isNotEmpty()
                 }
 
                 override fun onError(e: Exception) {
+                    if (notifyFailure) {
+                        showToast(R.string.fail)
+                    }
                 }
             })
+    }
+
+    /**
+     * Always requests the balance, and the price list only while no packages have arrived.
+     */
+    private fun reloadBalanceAndPrices(notifyFailure: Boolean) {
+        getAiChatMessageNumber(notifyFailure)
+        if (!priceListLoaded) {
+            getAiPriceList(notifyFailure)
+        }
+    }
+
+    /**
+     * Not called on first display, so the requests made by initView are not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadBalanceAndPrices(false)
     }
 
     private fun initView() {
         binding.backBtn.setOnClickListener { finish() }
+        binding.numberTextView.setOnClickListener { reloadBalanceAndPrices(true) }
         binding.priceRecycler.layoutManager = FixLinearLayoutManager(context)
         mAdapter = object : EasyRecyclerAdapter<AiBuyChatMessgeDomain>(context) {
 
@@ -102,9 +135,10 @@
             }
 
         }
-        // position is captured when the row is tapped but is only read from the adapter data when
-        // OK is pressed.
+        // The id is read when the row is tapped, because a reload may replace the adapter data
+        // while the dialog is open.
         mAdapter!!.setOnItemClickListener { view, position ->
+            val aitId = mAdapter!!.data[position].id
             DialogUtils.newAlertDialog(context,
                 getString(R.string.shop_buy_tips_title),
                 getString(R.string.ai_buy_tips),
@@ -112,7 +146,7 @@
                 getString(R.string.shop_buy), object :
                     DialogUtils.ClickListener {
                     override fun clickOKBtn() {
-                        buy(mAdapter!!.data[position].id)
+                        buy(aitId)
                     }
 
                     override fun cancelBtn() {}
